Leaving the game in the middle of a timed question is unfair today. The one-second countdown keeps running in the background, so the game is usually lost on return. Coming back sooner swaps in a different question on the old clock. If the system recreates the screen, the score is lost too.

An interruption should freeze the round. On return the player should be told the game is paused, with the question hidden, and pick up the same question, score and remaining time only when they choose to. An untimed question or a finished game should also still be there, including after the screen is recreated.

The root of the problem is in `onPause`, which only sets `isResumed` to false. Nothing there touches `countDownTimer`, so a countdown that is in progress carries on while the player is looking at something else. When it expires, `onFinish` calls `showGameOver`, which builds the dialog and leaves it for `onResume` to show. The player loses a round they had no chance to answer.

The other half is in `onResume`. Unless a finished game is waiting with a dialog that is not yet showing, it falls through to `startRound`, and its own comment says that each resume replaces the current question. The countdown is not restarted at that point, so the new question inherits whatever is left of the old one's time. It also means that a player who dislikes a question can leave and return to get another.

Take a player with a score of 12 facing "4 + 5" and "=9", who leaves 400 ms into the 1000 ms countdown. Under the present lines, returning 300 ms later gives a different question with roughly 300 ms to answer it. Returning after five seconds gives the game over dialog with "New:12". With the new lines, `holdTimer` stores about 600 ms and blanks the question. The return brings up a dialog saying "Now:12", and pressing Continue puts "4 + 5" and "=9" back with the bar at about 600 out of 1000.

`CountDownTimer` has no way to pause, and calling `start` again on the same instance always runs its full length. The single instance built in `onCreate` with `duration` is therefore no use for a partial round. I build a new `CountdownTicker` for every start inside `startTimer(long millis)`, which serves both the full second after a correct answer and the remainder after an interruption. The bar's maximum stays at `duration` in both cases, so a resumed round visibly continues from part-way instead of looking full.

For the remaining time I do not want to rely on the last `onTick`, because ticks are 20 ms apart and can be delivered late. I keep a `deadline` taken from `SystemClock.elapsedRealtime()` and subtract the current reading when the round is held. That clock is monotonic and unaffected by the user changing the wall time. The result is clamped at zero. If the second has run out just as the player leaves, Continue calls `start` with nothing left, which finishes at once and ends the game honestly.

I could restart the countdown directly in `onResume`, and that would be less code. But a round lasts one second, and a player coming back to 600 ms that is already draining would lose most of it before finding the buttons. Waiting for a deliberate press is the only version that is fair here. `SingleButtonDialog` is already used for the game over message with the same title, message, button and cancel calls, so the pause prompt can follow that pattern and Back can behave the same as the button.

Waiting brings a risk of its own: if the question stayed readable behind the dialog, pausing would buy unlimited thinking time. So the question text is blanked when the round is held and put back only in `continueRound`, in the same step that starts the countdown. Granting a fresh full second on return would open the same loophole, since leaving repeatedly would stretch any question, and the best score would stop meaning much. Keeping the remainder is stricter on the player but gives nobody an advantage.

To put a question back I need to have kept it. At present the two branches at the end of `generateQuestion` each calculate the operands and each write straight to `questionText`, so the text exists only in the view. I store it in a `question` field. Since both branches draw the operands in the same way, I fold them into one path where only a false equation gets its sum shifted. The ranges, the offset of -4 to +4 and the step down by one when the offset cancels out are all kept, so the odds and difficulty are unchanged.

There are three situations on resume besides a held round, and each needs its own answer. If there is no question yet, this is the first resume and `startRound` runs as before. If the question has no countdown, as with the first one or the one after a restart, it simply stays on screen with no prompt, because nothing was ticking. If the game is over, its dialog should be showing. The present condition misses the case where that dialog is already up and deals a new question behind it, so I test `gameOver` on its own and return in every case.

Freezing the round in memory does not help if the system destroys and recreates the activity while the player is away. The score, the question, whether it is true, the game over flag and the countdown state therefore go into the instance state. `onSaveInstanceState` is not guaranteed to run after `onPause`, so it asks `remainingTime()`, which is correct whether the countdown is running or already held. On the way back, `getBoolean` returns a primitive that is boxed to the shared object, so `isYes` holds the same kind of value that `nextBoolean` gives it.

A recreated activity whose game was over has the flag but no dialog object. That is why I split the dialog construction out of `showGameOver` into `buildGameOverDialog`: `onResume` can call it without going through the early return on `gameOver`. The best score is still written only when it is beaten, so building the dialog a second time for the same score writes nothing. The two identical listener bodies become `restartGame`, which keeps the steps and their order. Both dialogs are dismissed in `onDestroy`, because a window that outlives its activity leaks.

A few smaller cases are worth thinking through. A second interruption while the pause prompt is up finds `timerRunning` false, so `holdTimer` returns early and the stored time survives. `showPausedDialog` likewise does nothing if the prompt is already showing. If Continue is somehow pressed while the activity is not resumed, `continueRound` closes the prompt but does not start the clock, and the next resume asks again because the round is still held. `stopTimer` clears `roundTimed`, so a finished game can never be mistaken for a paused one.

Outside an interruption, play should feel the same. The first question still has no countdown, a correct answer still starts a full one, and a wrong answer or an expired second still ends the game with the same texts. The saved state is separate from the "game1" preferences, so the stored best score keeps its key and its meaning. The only new wording a player sees is the "paused" title, the "Now:" line and the Continue button.

Tests should pin down the interruption itself. After a correct answer, pausing for longer than a second and resuming must leave `gameOver` false, with the score unchanged, the question blank and no countdown running until Continue is pressed. Continue must then restore the identical text with no more time than was left. Further cases should cover an untimed question surviving a pause, recreation with a held round, recreation after a game over showing the same score, and a false equation never showing the true sum now that the two branches share one path.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,25 @@
     private int score = 0;
     private Boolean gameOver = false;
     private SingleButtonDialog gameOverDialog = null;
+    private SingleButtonDialog pausedDialog = null;
+
+    // Keys of the game kept in the instance state
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_IS_YES = "isYes";
+    private static final String STATE_GAME_OVER = "gameOver";
+    private static final String STATE_ROUND_TIMED = "roundTimed";
+    private static final String STATE_TIME_LEFT = "timeLeft";
+
+    // Text of the current question, null until the first round starts
+    private String question = null;
+    // True while the current question has a countdown, whether it is running or held
+    private Boolean roundTimed = false;
+    private Boolean timerRunning = false;
+    // End of the running countdown, on the elapsedRealtime clock
+    private long deadline = 0;
+    // Milliseconds left of a held countdown
+    private long timeLeft = 0;
 
     /**
      * Find and bind all UI controls 繫結、初始化所有的 UI 控件
@@ -124,49 +144,77 @@
         } else {
             step = random.nextInt(11); // get plus number (level 4)
         }
-        int firstOperand = 0;
-        // 正确顺序
-        if (isYes) {
-            // The +9 keeps the bound at least 9. At level 0, firstOperand is 0..9.
-            firstOperandBound += 9;// get max number
-            // 加数 计算
-            firstOperand = random.nextInt(firstOperandBound);
-            //算式 运算数字 计算
-            int secondOperand = random.nextInt(4) + random.nextInt(5) + step;
-            //题目 计算
-            int shownSum = firstOperand + secondOperand;
-            // 显示 答案
-            questionText.setText(firstOperand + " + " + secondOperand + "\n=" + shownSum);
-        } // 错误顺序
-        else {
-            firstOperandBound += 9;// get max number
-            // 计算 加数
-            firstOperand = random.nextInt(firstOperandBound);
-            //算式 运算数字 计算
-            int secondOperand = random.nextInt(4) + random.nextInt(5) + step;
-            // 解出 正确答案 / 把 题目 结果 改成 不正确
-            int shownSum = firstOperand + secondOperand + random.nextInt(5) - random.nextInt(5);
+        // The +9 keeps the bound at least 9. At level 0, firstOperand is 0..9.
+        firstOperandBound += 9;// get max number
+        // 加数 计算
+        int firstOperand = random.nextInt(firstOperandBound);
+        //算式 运算数字 计算
+        int secondOperand = random.nextInt(4) + random.nextInt(5) + step;
+        //题目 计算
+        int shownSum = firstOperand + secondOperand;
+        // 错误顺序 / 把 题目 结果 改成 不正确
+        if (!isYes) {
+            shownSum += random.nextInt(5) - random.nextInt(5);
             // The offset of -4..+4 can cancel to zero. Stepping down by one keeps a false equation
             // from ever being correct.
             if (shownSum == firstOperand + secondOperand)
                 shownSum--;
-            // 显示 答案
-            questionText.setText(firstOperand + " + " + secondOperand + "\n=" + shownSum);
-        }
+        }
+        // The text is kept so that an interrupted round can show the same question again.
+        question = firstOperand + " + " + secondOperand + "\n=" + shownSum;
+        // 显示 答案
+        questionText.setText(question);
     }
 
     /**
      * 每次 按 遊戲 按鈕後  須重置 timer
-     */
-    private void restartTimer() {
-        // This does nothing before onCreate creates the timer. The bar maximum of 1000 matches the
-        // timer length in milliseconds, so progress reads as milliseconds left.
-        if (countDownTimer != null) {
-            progressBar.setMax(1000);
-            progressBar.setProgress(1000);
+     * @param millis
+     *            time to answer: the full duration, or what was left of an interrupted round
+     */
+    private void startTimer(long millis) {
+        stopTimer();
+        roundTimed = true;
+        timerRunning = true;
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // The bar maximum is always the full duration in milliseconds, so progress reads as
+        // milliseconds left, also for a continued round.
+        progressBar.setMax(duration);
+        progressBar.setProgress((int) millis);
+        // A CountDownTimer always runs its whole length, so each start needs a new one.
+        countDownTimer = new CountdownTicker(millis, 20);
+        countDownTimer.start();
+    }
+
+    /**
+     * End the countdown of the current question for good.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null)
             countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        timerRunning = false;
+        roundTimed = false;
+    }
+
+    /**
+     * Freeze a running countdown until continueRound. Does nothing if none is running.
+     */
+    private void holdTimer() {
+        if (!timerRunning)
+            return;
+        timeLeft = remainingTime();
+        countDownTimer.cancel();
+        timerRunning = false;
+        // The question is hidden, so that a pause gives no extra time to think.
+        questionText.setText("");
+    }
+
+    /**
+     * Milliseconds left of the countdown, whether it is running or held.
+     */
+    private long remainingTime() {
+        if (!timerRunning)
+            return timeLeft;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -202,9 +250,9 @@
             score++;
             startRound(); // 正確答案  直接 繼續出題
             inputLocked = false;
-            // The countdown starts only after the first correct answer. onResume shows a question
-            // without starting it.
-            restartTimer();
+            // The countdown starts only after the first correct answer. The first question of a
+            // game has none.
+            startTimer(duration);
         } else {
             showGameOver();
         }
@@ -218,8 +266,8 @@
      */
     class CountdownTicker extends CountDownTimer {
         /**
-         * It is created with a 1000 ms total and a 20 ms tick, so the bar updates about 50 times
-         * per round.
+         * It is created with a 20 ms tick and a total of 1000 ms, or less for a continued round,
+         * so the bar updates about 50 times in a full round.
          */
         public CountdownTicker(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -252,11 +300,21 @@
     private synchronized void showGameOver() {
         // The timer is cancelled before the gameOver check, so a repeat call from the timer and
         // from a wrong answer still stops the countdown. It shows only one dialog.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopTimer();
         if (gameOver)
             return;
         gameOver = true;
+        buildGameOverDialog();
+        // If the activity is paused, the dialog is built here and shown by onResume.
+        if (isResumed)
+            gameOverDialog.show();
+    }
+
+    /**
+     * Build the game over dialog for the current score, without showing it. onResume also needs
+     * this when a finished game comes back from the instance state.
+     */
+    private void buildGameOverDialog() {
         // The best score is kept under key "best" in the "game1" store and is overwritten only
         // when beaten.
         int best = AppPreferences.getInt("best", 0, context, "game1");
@@ -280,29 +338,66 @@
         gameOverDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Back and Start both reset the score, ask a new question and unlock input. The
-                // timer starts again only after the next correct answer.
-                score = 0;
-                nowText.setText(score + "");
-                gameOverDialog.dismiss();
-                startRound();
-                inputLocked = false;
+                restartGame();
             }
         });
         // Dialog's button dismiss listener
         gameOverDialog.setButton("Start", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                score = 0;
-                nowText.setText(score + "");
-                gameOverDialog.dismiss();
-                startRound();
-                inputLocked = false;
+                restartGame();
             }
         });
-        // If the activity is paused, the dialog is built here and shown by onResume.
-        if (isResumed)
-            gameOverDialog.show();
+    }
+
+    /**
+     * Back and Start both reset the score, ask a new question and unlock input. The timer starts
+     * again only after the next correct answer.
+     */
+    private void restartGame() {
+        score = 0;
+        nowText.setText(score + "");
+        gameOverDialog.dismiss();
+        startRound();
+        inputLocked = false;
+    }
+
+    /**
+     * Tell the player that the round is held. The countdown goes on only from this dialog.
+     */
+    private void showPausedDialog() {
+        if (pausedDialog != null && pausedDialog.isShowing())
+            return;
+        pausedDialog = new SingleButtonDialog(context);
+        pausedDialog.setTitle("paused");
+        pausedDialog.setMessage("Now:" + score);
+
+        // Back continues the round, the same as the button
+        pausedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                continueRound();
+            }
+        });
+        pausedDialog.setButton("Continue", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueRound();
+            }
+        });
+        pausedDialog.show();
+    }
+
+    /**
+     * Show the held question again and give it the time that was left.
+     */
+    private void continueRound() {
+        pausedDialog.dismiss();
+        // The round stays held while the activity is paused. The next onResume asks again.
+        if (!isResumed)
+            return;
+        questionText.setText(question);
+        startTimer(timeLeft);
     }
 
     @Override
@@ -339,9 +434,31 @@
         // 將 UI find and bind
         bindGameViews();
 
-        // The timer is created here and not started here. restartTimer relies on it being
-        // non-null.
-        countDownTimer = new CountdownTicker(duration, 20);
+        // The timer is not created here. startTimer makes one for each countdown.
+        if (savedInstanceState != null)
+            restoreGame(savedInstanceState);
+    }
+
+    /**
+     * Take over the game of a destroyed activity. onResume then shows the dialog it needs.
+     */
+    private void restoreGame(Bundle state) {
+        score = state.getInt(STATE_SCORE);
+        question = state.getString(STATE_QUESTION);
+        isYes = state.getBoolean(STATE_IS_YES);
+        gameOver = state.getBoolean(STATE_GAME_OVER);
+        roundTimed = state.getBoolean(STATE_ROUND_TIMED);
+        timeLeft = state.getLong(STATE_TIME_LEFT);
+
+        nowText.setText(score + "");
+        if (roundTimed) {
+            // A timed question stays hidden until continueRound.
+            questionText.setText("");
+            progressBar.setMax(duration);
+            progressBar.setProgress((int) timeLeft);
+        } else {
+            questionText.setText(question);
+        }
     }
 
     /**
@@ -371,18 +488,49 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        holdTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_QUESTION, question);
+        outState.putBoolean(STATE_IS_YES, isYes);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+        outState.putBoolean(STATE_ROUND_TIMED, roundTimed);
+        // This can run before onPause, while the countdown is still running.
+        outState.putLong(STATE_TIME_LEFT, remainingTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity. A restored game builds its own.
+        if (gameOverDialog != null)
+            gameOverDialog.dismiss();
+        if (pausedDialog != null)
+            pausedDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isResumed = true;
-        // A game over reached while paused shows its dialog now.
-        if (gameOver && gameOverDialog != null && !gameOverDialog.isShowing()) {
-            gameOverDialog.show();
+        // A finished game only needs its dialog. After a restore the dialog is not built yet.
+        if (gameOver) {
+            if (gameOverDialog == null)
+                buildGameOverDialog();
+            if (!gameOverDialog.isShowing())
+                gameOverDialog.show();
             return;
         }
-        // Each resume replaces the current question with a new one.
-        startRound(); // first question
+        if (question == null) {
+            startRound(); // first question
+        } else if (roundTimed && !timerRunning) {
+            // The round was interrupted, so the player decides when it goes on.
+            showPausedDialog();
+        }
+        // A question without a countdown just stays on the screen.
     }
 }
